The watch-time test checks that a report reaches the server when the live room closes, but not that only one does. If the room sent its report on more than one exit step, the watch time would be counted twice and this test would still pass.

The first test closes the room with `controller.pause().stop().destroy()`. It then waits until any request whose path ends with `countWatchDuration.rpc` shows up, and takes the first such request to check `courseId`, `watchDuration` and `totalDuration`. Because `anyMatch` and `findFirst` only look for at least one match, a room that reported once in `onStop` and again in `onDestroy` would pass unchanged. On the server side that means 30 seconds of watching is recorded as 60. The test already drives every exit step in one chain, so it is the right place to pin down that the report happens exactly once.

The stream filter on `StandInServer.requests()` is now written out twice in this test, and a count would make it three times. So I pull it into a small static helper next to `videoUrl` that returns how many requests have a path ending in a given suffix. It uses only `stream().filter(...).count()` on the list the file already reads, so no new imports are needed. The wait becomes "count is above zero". After that the main looper idles a further ten seconds, which gives a late duplicate the chance to arrive. Then the test asserts the count is 1. The `findFirst` lookup and the three parameter checks stay exactly as they are, so nothing is loosened.

Requests accumulate across the whole class because the server is started once in `@BeforeClass`. The other test opens rooms 2 and 3 but never destroys them, so it probably produces no watch reports and cannot disturb the count whichever test runs first. The extra idle only advances the main looper clock and runs the tasks that fall due on it. It does not change the durations, because those were fixed when the room was destroyed.

Example: today, a room that sends the report on both stop and destroy leaves two matching requests. `anyMatch` is true, `findFirst` returns the first with `watchDuration` "30", and the test passes. With the new lines, `countRequestsTo("countWatchDuration.rpc")` returns 2 and `assertEquals(1, …)` fails. A room that reports once gives 1 and passes as before.

@@ -88,6 +88,11 @@
         return uri == null ? null : uri.toString();
     }
 
+    /** Counts the requests the server has received whose path ends with the given suffix. */
+    private static long countRequestsTo(String suffix) {
+        return StandInServer.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
     @Test
     public void liveOnPlaysItsStreamWithTheOnlineCountAndReportsTheWatchOnLeaving() throws Exception {
         ActivityController<ActivityLive> controller = open(1);
@@ -117,8 +122,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         controller.pause().stop().destroy();
         // The report is sent as the room goes away; this waits for it to reach the server.
-        StandInServer.idleUntil(() -> StandInServer.requests().stream()
-                .anyMatch(r -> r.path.endsWith("countWatchDuration.rpc")));
+        StandInServer.idleUntil(() -> countRequestsTo("countWatchDuration.rpc") > 0);
+        // More time passes so that a second report, sent on another exit step, would arrive too;
+        // the watch must be reported exactly once or the server counts it twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, countRequestsTo("countWatchDuration.rpc"));
         CourseServer.Request report = StandInServer.requests().stream()
                 .filter(r -> r.path.endsWith("countWatchDuration.rpc")).findFirst().get();
         assertEquals("1", report.params.get("courseId"));
